The live-shop tests pay inside a shop only with WeChat, and paying with cash at a shop without online pay. The Alipay path is only tried on the separate pay screen. Nothing checks that choosing Alipay in the shop's own pay panel confirms the order, opens the server's Alipay gateway rather than WeChat, and leaves the order unpaid once the buyer comes back. A regression there would go unnoticed. Add a case for that path. Also share the "wait for the gateway" and "come back and see it unpaid" steps, so every payment test checks them the same way.

The class already covers three ways of paying. The bill test accepts an offer at shop 4 and pays cash, because that shop has no online pay. The in-shop WeChat test accepts a bill at shop 1, picks an address, confirms with WeChat, and waits until `WXAPIFactory.getSentRequests()` grows. It then resumes the newest controller in `ShopPageTest.OPEN` and opens the `PayStateActivity` the shop starts, checking that it reads "交易未支付" and "付款失败" with `paid` still "0". The pay-screen test reaches Alipay, but only through `PayStateActivity`. There it taps `rl_zfb_deal` and `tv_confirm_pay`, polls `shadowOf(pay).getNextStartedActivity()` into a one-element array, and asserts that the intent's data string starts with `AppRun.server() + "/gateway/alipay"`.

So the shop screen's own Alipay button is never pressed. The pay panel in `ShopActOfLineInproved` has both `rl_wx_deal` and, very probably, `rl_zfb_deal`, since the pay screen uses the same ids. Only the WeChat branch is exercised in the shop. If the shop's confirm sent the wrong payment type, skipped the gateway, or sent a WeChat request anyway when Alipay was picked, no test would fail. That is the gap I want to close.

The new case mirrors the WeChat one at the same shop, so whatever differs between them can only come from the chosen method. It connects a call with `inCall("1", "榆次便民超市")` and bills the order with the same query the WeChat test uses, `totalamount=40&distribution=4&productinfo=x`, accepting it at once through `confirmorder`. I add one assertion the WeChat test lacks: the pay panel reads "40 (含配送费4)". The bill test shows the format: 18 with a fee of 0 reads "18 (含配送费0)". The total shown is `totalamount` and the fee goes in brackets, so 40 and 4 give "40 (含配送费4)".

I leave out the address step. The WeChat test already covers `rl_to_addr` and the result hand-back. The main buyer must already have a default address, or `inCall` would have stopped at the "还没默认地址" question the new-user test shows. Leaving it out keeps the new test about the payment method alone.

Then the test taps `rl_zfb_deal` and `tv_confirm_pay`. Before confirming, it notes the size of `WXAPIFactory.getSentRequests()`. After the gateway intent arrives, it asserts the size is unchanged: choosing Alipay must not fall through to a WeChat request. It then checks that `sure` is "1", as in both other paying tests. For `payment_type` I assert only that it is neither "0" (cash) nor "1" (WeChat). Nothing in this file fixes Alipay's code, and I do not want to pin a value I cannot ground. What matters is that it differs from the other two methods.

The "wait for the Alipay intent and check its gateway" step is already written inline in the pay-screen test, and the new test needs it again. I lift it into a static helper, `alipay(Activity screen)`. It polls `shadowOf(screen).getNextStartedActivity()` for up to 8000 ms, asserts the gateway prefix, and returns the intent. The pay-screen test then calls `alipay(pay)` in place of its four lines. The timeout, the prefix, and the popping of the started intent are unchanged, so that test checks exactly what it did before. It takes `Activity` rather than the shop type so both screens can use it. The `server()` comment at the top, which says the base URL is reused by the Alipay gateway check, stays true.

The "come back from the payment app" step moves into a helper too, `backUnpaid(shop)`. In the WeChat test it resumes the last controller in `ShopPageTest.OPEN`, opens the started pay state screen, and waits up to 5000 ms for "交易未支付". The WeChat test now calls it and keeps its own final assertion, "付款失败 0". The new test makes the same final assertion. The helper resumes the newest controller rather than the shop's own. That matches what the WeChat test does today and holds in both tests, since the shop screen is the last one opened. I say so in the helper's comment so a later caller does not pass an older screen and expect it to resume.

The order of started activities matters. In the Alipay case the shop should start two activities in turn: first the gateway intent on confirm, then `PayStateActivity` on resume. `getNextStartedActivity` pops from the shadow's queue. Once `alipay(shop)` has taken the gateway intent, the pop inside `backUnpaid` gets the pay state intent. Had I only peeked at the gateway intent, `AppRun.open` would try to build an activity from a browser-style URL intent. Before the confirm, nothing else is on the shop's queue: `open` pulls the shop's own intent from the list screen with `AppRun.next(list, …)`, and `inCall` starts nothing. So the first intent `alipay` sees is the gateway one.

Timing follows the WeChat test's comment "confirmorder, paystart, Pay". The app confirms the order, starts the payment on the server, and only then hands off to the payment app. Once the gateway intent exists, `confirmorder` has probably already been answered, and reading `sure` and `payment_type` straight away is safe. This matches how the WeChat test reads them right after its wait.

Here is an example with the current lines. The pay-screen test's Alipay step expects `alipay[0].getDataString()` to be something like the server URL followed by "/gateway/alipay…". After the change, `alipay(pay)` makes the same `startsWith` check on the same intent. An intent whose data pointed elsewhere, or no intent within 8 s, fails in both versions. For the new case, if the shop's Alipay confirm sent `payment_type` "1", today nothing would notice. After the change, `assertNotEquals("1", …)` fails. If it also fired a WeChat request, the unchanged-size check fails.

Cleanup needs no change. The new test's order belongs to the main buyer, whose uuid is 10001, at shop 1. `close` already hangs up shop 1 and cancels that buyer's orders whose `cancelled` is "0". The leftover unpaid order is handled like the WeChat test's.

I also extend the header comment's account of how the helpers build on each other. It now says that `alipay` follows a payment out to its gateway and `backUnpaid` follows it back to the pay state screen, and that `backUnpaid` resumes the newest open controller. A reader of the top of the file then learns about the shared OPEN list and this coupling in one place.

No names other code may use change. The new helpers are static and package-visible like their neighbours. No import is needed, since `Intent`, `Activity`, `assertNotEquals` and `WXAPIFactory` are already imported. No existing assertion is dropped or loosened. The two refactored tests keep every check, timeout and message they had, and only gain a shared route to them.

@@ -5,7 +5,10 @@
  * other: open builds the shop screen from the intent the list started and registers its controller
  * in ShopPageTest.OPEN, and inCall carries that on into a connected call. bill, call, orders,
  * queued and order reach the server either through its admin action or through the app's own
- * request envelope. Every screen opened lands in the shared OPEN list, so close must run after
+ * request envelope. alipay follows a payment out to the server's Alipay gateway, and backUnpaid
+ * follows it back from the payment app to the pay state screen; backUnpaid resumes the newest
+ * controller in OPEN, so the shop paying must be the last screen opened.
+ * Every screen opened lands in the shared OPEN list, so close must run after
  * each test to destroy screens, hang up shops 1, 3 and 4, and cancel the buyer's open orders
  * before the next test starts.
  */
@@ -223,6 +226,32 @@
         AlertDialog[] d = new AlertDialog[1];
         AppRun.until(() -> (d[0] = ShadowAlertDialog.getLatestAlertDialog()) != before && d[0].isShowing(), 8000);
         return d[0];
+    }
+
+    /**
+     * Waits for the intent the screen starts to pay with Alipay and returns it; its data must be
+     * the server's gateway URL. The intent is taken off the screen's started list, so the next
+     * started activity is the one after it.
+     */
+    static Intent alipay(Activity screen) {
+        Intent[] started = new Intent[1];
+        AppRun.until(() -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null, 8000);
+        // Alipay opens as an intent whose data is the server's gateway URL.
+        assertTrue(started[0].getDataString().startsWith(AppRun.server() + "/gateway/alipay"));
+        return started[0];
+    }
+
+    /**
+     * Comes back from the payment app to the shop, the newest screen in OPEN, and returns the pay
+     * state screen the shop starts once it reports the order unpaid.
+     */
+    static PayStateActivity backUnpaid(ShopActOfLineInproved shop) {
+        ShopPageTest.OPEN.get(ShopPageTest.OPEN.size() - 1).pause().resume();
+        // Resuming makes the shop start the pay state screen, which reports the order as unpaid
+        // because no payment happened.
+        PayStateActivity result = AppRun.open(shadowOf(shop).getNextStartedActivity());
+        AppRun.until(() -> "交易未支付".equals(text(result, R.id.tv_pay_bc)), 5000);
+        return result;
     }
 
     /** A call of the app's protocol from outside the app (another buyer, the buyer's other phone). */
@@ -522,11 +551,28 @@
         assertNotEquals("0", MainApp.ding_num); // the badge count confirmorder gave
         assertEquals("1 1", order(shop.currentOrderId, "sure") + " " + order(shop.currentOrderId, "payment_type"));
 
-        ShopPageTest.OPEN.get(ShopPageTest.OPEN.size() - 1).pause().resume(); // back from WeChat
-        // Resuming makes the shop start the pay state screen, which reports the order as unpaid
-        // because no payment happened.
-        PayStateActivity result = AppRun.open(shadowOf(shop).getNextStartedActivity());
-        AppRun.until(() -> "交易未支付".equals(text(result, R.id.tv_pay_bc)), 5000);
+        PayStateActivity result = backUnpaid(shop); // back from WeChat
+        assertEquals("付款失败 0", text(result, R.id.tv_title_pay_res) + " " + order(shop.currentOrderId, "paid"));
+    }
+
+    @Test
+    public void payInTheShopWithAlipayOpensTheGatewayAndShowsItUnpaid() {
+        ShopActOfLineInproved shop = inCall("1", "榆次便民超市");
+        // The same bill as the WeChat test, so only the chosen way of paying differs.
+        bill(shop, "totalamount=40&distribution=4&productinfo=x").findViewById(R.id.confirmorder).performClick();
+        assertEquals("40 (含配送费4)", text(shop, R.id.tv_deal_money)); // the pay panel
+        tap(shop, R.id.rl_zfb_deal);
+        int sent = WXAPIFactory.getSentRequests().size();
+        tap(shop, R.id.tv_confirm_pay);
+        alipay(shop); // confirmorder, paystart, then the gateway
+        // Choosing Alipay sends no WeChat request.
+        assertEquals(sent, WXAPIFactory.getSentRequests().size());
+        assertEquals("1", order(shop.currentOrderId, "sure"));
+        // Neither cash (0) nor WeChat (1).
+        assertNotEquals("0", order(shop.currentOrderId, "payment_type"));
+        assertNotEquals("1", order(shop.currentOrderId, "payment_type"));
+
+        PayStateActivity result = backUnpaid(shop); // back from Alipay
         assertEquals("付款失败 0", text(result, R.id.tv_title_pay_res) + " " + order(shop.currentOrderId, "paid"));
     }
 
@@ -566,10 +612,7 @@
         tap(pay, R.id.bt_pay); // pay again
         tap(pay, R.id.rl_zfb_deal);
         tap(pay, R.id.tv_confirm_pay);
-        Intent[] alipay = new Intent[1];
-        AppRun.until(() -> (alipay[0] = shadowOf(pay).getNextStartedActivity()) != null, 8000);
-        // Alipay opens as an intent whose data is the server's gateway URL.
-        assertTrue(alipay[0].getDataString().startsWith(AppRun.server() + "/gateway/alipay"));
+        alipay(pay); // an intent whose data is the server's gateway URL
         tap(pay, R.id.tv_cancel_order);
         assertTrue(pay.isFinishing());
         AppRun.until(() -> "1".equals(order(oid, "cancelled")), 5000); // ordercancel
